The request form can show an input's error colour and its validation label out of step. Calling showPrimaryRow or showSecondaryInput hides the label, but an input already marked as wrong stays in the error colour with no message beside it. Calling setTintColor while a label is showing paints over the error colour, so the message stays but the input looks fine. An input should carry the error colour exactly as long as its validation error is shown, then take the latest tint colour. Inputs with no error showing should behave as they do today.

The opening comment states the contract I want to hold: showing a validation label tints its input with the error colour, and hiding it restores tintColor. The four methods that deal only with labels respect that. showPrimaryLabel and showSecondaryLabel make the label visible and apply the error colour, while hidePrimaryLabel and hideSecondaryLabel set the label to GONE and apply tintColor. The trouble starts where other methods touch one half of that pair and leave the other half alone.

showPrimaryRow is the plainest case. It makes the row visible and sets primaryLabel to GONE, and its own comment says the input tint is left as it was. If the label was up beforehand, the input keeps the error colour after the message that explained it has gone. showSecondaryInput does the same on the other side: it hides secondaryLabel as part of bringing the secondary part back, and never touches the tint of secondaryInput.

setTintColor breaks the pair from the opposite direction. It stores the new colour and immediately applies it to both inputs, without asking whether either is marked as wrong. With a label visible, the message stays on screen while its input turns to the ordinary colour, so the user is told something is wrong and the field denies it.

To put values on it, suppose tintColor is 0xFF1976D2 and the error resource resolves to 0xFFB00020. After showPrimaryLabel the label is visible and the input is 0xFFB00020. A following showPrimaryRow today leaves the label GONE and the input still 0xFFB00020. With the new behaviour the label is GONE and the input goes back to 0xFF1976D2, which is what hidePrimaryLabel would have produced.

For the second case, start from showSecondaryLabel with the same colours and then call setTintColor with 0xFF388E3C. Today both inputs become 0xFF388E3C while the secondary label is still visible. Afterwards only the primary input becomes 0xFF388E3C; the secondary one stays at 0xFFB00020 until its label is hidden, and then it takes 0xFF388E3C, because the new value has been stored in the meantime.

The common cause is that nothing records whether an input is currently in error. The tint is a side effect of whichever method ran last. So I want one remembered fact per input, set when its label is shown and cleared when the label is hidden, and one small method that turns that fact into a colour. Every place that tints an input then goes through the same rule, and a later method cannot quietly pick the wrong colour.

The obvious shortcut is to ask the label itself, with getVisibility, instead of keeping a boolean. I don't trust that here. A label's first visibility comes from the layout, and a view is visible unless the layout says otherwise. If one of the labels is inflated visible, a setTintColor call during setup would paint the input in the error colour although no error was ever reported. A flag that starts false and is only raised by the show methods has no such trap, and it keeps today's result for a form that has not been validated yet.

Another option is to have showPrimaryRow and showSecondaryInput simply call the matching hide method. That cures the leftover error colour, but those hide methods tint unconditionally. The constructor takes tintColor from getPrimaryColor and only stores it, so an input that has never been tinted would suddenly be coloured just because its row was shown. I would rather restore the colour only when there is an error to undo. An input without one then comes out of both methods with the tint it had going in.

hidePrimaryLabel and hideSecondaryLabel should stay unconditional, though. Today a call to either applies tintColor even when no label was up, and a caller may well rely on that to give the input its first colour. The program does call hidePrimaryLabel on this form, possibly for that very reason. Clearing the flag and then applying the ordinary colour keeps that result intact.

showSecondaryInput deserves a little care over the hidden state in between. Its comment notes that clearSecondaryInput hides the container and the input, so an error can still be recorded while the secondary part is off screen. If setTintColor is called during that time, the hidden input keeps the error colour and the new value is only stored. When showSecondaryInput runs, it hides the label, drops the recorded error and applies the stored value, so the user never sees the stale colour. I put that step before clearFocus, which stays the last thing the method does.

The error colour is looked up through DisplayUtils.getColor each time an error tint is applied, and I want to keep it that way instead of caching it. It means setTintColor on a marked input applies the error colour again, which is harmless: the input ends up with the colour it already had. Showing the same label twice is equally harmless, since the flag is simply raised again.

Nothing in the public surface needs to move. RequestActionsPanel calls the show and hide methods and passes its textColor to setTintColor, and all of those signatures stay as they are. What it will notice is the intended difference only: showing the row or the secondary input brings back the ordinary colour after an error, and setting a tint no longer wipes out an active one. The new state and the helper can be private. tintColor keeps its meaning as the colour to return to.

Several comments have to follow. The one on showPrimaryRow describes the leftover tint as expected and would become false. The ones on setTintColor and in the constructor say that both inputs get the colour at once, which will hold only for inputs without an error. The note on showSecondaryLabel names hideSecondaryLabel as the counterpart that restores the colour, and showSecondaryInput will now do so too.

A test should pin down both sequences above for each input: show the label, then show the row or the secondary input, and expect the ordinary colour; show the label, change the tint, expect the error colour, then hide the label and expect the new tint. Two more checks guard the quiet cases. Setting a tint with a label visible from the layout but no error shown must give the plain tint to both inputs, and showing the row with no prior error must not tint the input at all. It is also worth checking that an error on one input leaves the other free to take a new tint, since the two flags must not leak into each other.

@@ -4,7 +4,9 @@
  * constructor. setPresenter must come before any typing or spinner use, because the text watchers
  * and the spinner listener forward values to the presenter field, which starts null. Show and hide
  * methods pair up: showing a validation label tints its input with the error colour, and hiding it
- * restores tintColor.
+ * restores tintColor. The error colour stays exactly as long as the error is shown: changing the
+ * tint in between does not paint over it, and the methods that hide a label while showing other
+ * views end the error as well.
  */
 package app.request.ui;
 
@@ -62,6 +64,17 @@
     public final Activity activity;
     public int tintColor;
 
+    /**
+     * True from showPrimaryLabel until the label is hidden again. Kept apart from the visibility of
+     * the label, because a label can start out visible in the layout with no error reported.
+     */
+    private boolean primaryErrorShown;
+
+    /**
+     * Same as primaryErrorShown, for the secondary input and its label.
+     */
+    private boolean secondaryErrorShown;
+
     public RequestFormViews(Activity activity, ViewGroup primaryContainer, ViewGroup secondaryContainer, ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
         this.activity = activity;
@@ -69,7 +82,7 @@
         this.secondaryContainer = secondaryContainer;
 
         // tintColor is used as the tint colour restored when a validation label is hidden.
-        // setTintColor also applies it to both inputs.
+        // It is only stored here; setTintColor also applies it to the inputs that show no error.
         tintColor = resourceManager.getPrimaryColor();
 
         primaryTitle = primaryContainer.findViewById(ResourceIds.StringIds.primary_title);
@@ -104,13 +117,27 @@
     }
 
     /**
-     * Stores the colour for later label hiding and applies it to both inputs at once.
+     * Stores the colour for later label hiding and applies it at once to each input that shows no
+     * error. An input with an error keeps the error colour and takes the stored one when its label
+     * is hidden.
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
 
-        ColorUtils.setEditTextTint(primaryInput, tintColor);
-        ColorUtils.setEditTextTint(secondaryInput, tintColor);
+        applyTint(primaryInput, primaryErrorShown);
+        applyTint(secondaryInput, secondaryErrorShown);
+    }
+
+    /**
+     * The one place that picks the colour of an input: the error colour, read from resources on
+     * each call, while its error is shown, and tintColor otherwise.
+     */
+    private void applyTint(EditText input, boolean errorShown) {
+        if (errorShown) {
+            ColorUtils.setEditTextTint(input, DisplayUtils.getColor(resourceManager.context, ResourceIds.ColorIds.error));
+        } else {
+            ColorUtils.setEditTextTint(input, tintColor);
+        }
     }
 
     public void hideSpinner() {
@@ -127,14 +154,24 @@
         secondaryInput.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the secondary error. tintColor is applied even if no error was shown, so this also
+     * gives a fresh input its first tint.
+     */
     public void hideSecondaryLabel() {
         secondaryLabel.setVisibility(View.GONE);
-        ColorUtils.setEditTextTint(secondaryInput, tintColor);
-    }
-
+        secondaryErrorShown = false;
+        applyTint(secondaryInput, secondaryErrorShown);
+    }
+
+    /**
+     * Ends the primary error. tintColor is applied even if no error was shown, so this also gives
+     * a fresh input its first tint.
+     */
     public void hidePrimaryLabel() {
         primaryLabel.setVisibility(View.GONE);
-        ColorUtils.setEditTextTint(primaryInput, tintColor);
+        primaryErrorShown = false;
+        applyTint(primaryInput, primaryErrorShown);
     }
 
     /**
@@ -188,36 +225,54 @@
 
     /**
      * clearSecondaryInput hides the container and input but not the row, so all three are made
-     * visible here; the label starts hidden and focus is dropped.
+     * visible here; the label starts hidden and focus is dropped. An error left from before ends
+     * here and tintColor is restored; without one the input tint is left as it was.
      */
     public void showSecondaryInput() {
         secondaryContainer.setVisibility(View.VISIBLE);
         secondaryRow.setVisibility(View.VISIBLE);
         secondaryInput.setVisibility(View.VISIBLE);
         secondaryLabel.setVisibility(View.GONE);
+        if (secondaryErrorShown) {
+            secondaryErrorShown = false;
+            applyTint(secondaryInput, secondaryErrorShown);
+        }
         secondaryInput.clearFocus();
     }
 
     /**
-     * The error colour is read from resources on each call; hideSecondaryLabel is the counterpart
-     * that restores tintColor.
+     * Marks the secondary input with the error colour, which then outlasts setTintColor.
+     * hideSecondaryLabel is the counterpart that restores tintColor; showSecondaryInput ends the
+     * error too.
      */
     public void showSecondaryLabel() {
         secondaryLabel.setVisibility(View.VISIBLE);
-        ColorUtils.setEditTextTint(secondaryInput, DisplayUtils.getColor(resourceManager.context, ResourceIds.ColorIds.error));
-    }
-
+        secondaryErrorShown = true;
+        applyTint(secondaryInput, secondaryErrorShown);
+    }
+
+    /**
+     * Marks the primary input with the error colour, which then outlasts setTintColor.
+     * hidePrimaryLabel is the counterpart that restores tintColor; showPrimaryRow ends the error
+     * too.
+     */
     public void showPrimaryLabel() {
         primaryLabel.setVisibility(View.VISIBLE);
-        ColorUtils.setEditTextTint(primaryInput, DisplayUtils.getColor(resourceManager.context, ResourceIds.ColorIds.error));
-    }
-
-    /**
-     * Shows the row with its validation label hidden; the input tint is left as it was.
+        primaryErrorShown = true;
+        applyTint(primaryInput, primaryErrorShown);
+    }
+
+    /**
+     * Shows the row with its validation label hidden. An error left from before ends here and
+     * tintColor is restored; without one the input tint is left as it was.
      */
     public void showPrimaryRow() {
         primaryRow.setVisibility(View.VISIBLE);
         primaryLabel.setVisibility(View.GONE);
+        if (primaryErrorShown) {
+            primaryErrorShown = false;
+            applyTint(primaryInput, primaryErrorShown);
+        }
     }
 
     public void showPrimaryText(String primarySettingName) {
